The recording row repeats the same node-opening sequence four times: once for the outer row, the icon box, the text column and the progress track. Each copy hashes the key, takes the locals, materializes the modifier, creates or reuses the node and runs the five setters in a fixed order. The copies differ only in policy, modifier and how the key hash is applied. This makes the layout structure hard to read, and any new level has to copy the block correctly again. The node setup should live in one place. The rendered row and the setter order must stay exactly as they are.

The invoke body builds four nested layout nodes. Before each one it runs the same sequence. It takes Long.hashCode(composer.T) as the key hash and composer.m() as the current locals. It passes the requested modifier through xe2.C. It calls composer.j0(), then branches on composer.S between composer.l(constructor) and composer.t0(). Finally it applies the setters XJ.f for the policy, XJ.e for the locals, the key-hash step, and XJ.d for the materialized modifier. The file's own header comment already describes this as "the same steps" repeated at each level. That tells me the repetition is the awkward part.

Only a few things vary between the copies. The policy object differs: rowPolicy is a We2, iconBoxPolicy and trackPolicy are T11, and columnPolicy is a vF. The modifier differs: rowModifier, iconBoxBackground, weight and track. The key-hash handling also differs. The outer row calls UE2.h(composer, keyHash, setKeyHash) and then UE2.k(composer, nodeCheck). The three nested levels hand the hash, setKeyHash and nodeCheck to GJ.y in one call. The outer row also runs YJ.c.getClass() right after materializing its modifier and before reading XJ.b. Everything else is identical down to the order of calls.

I want one private static method that opens a node. It should take the composer, the policy, the unmaterialized modifier and a flag saying whether this is the outer row. All four levels then shrink to a single call. The header comment changes to say that every level goes through this method, so it stays accurate.

I thought about letting every level use GJ.y, or letting every level use UE2.h followed by UE2.k. Either would make the flag unnecessary. But nothing in these lines shows that the two forms do the same thing. The old comment only says the nested levels use GJ.y "instead of" the separate calls. I do not want a cleanup to quietly change how the outer node is keyed. So the helper keeps both paths. The outer path boxes the hash into an Integer and calls UE2.h then UE2.k, as today. The nested path calls GJ.y(hashCode, composer, setKeyHash, composer, nodeCheck), as today. The YJ.c.getClass() touch also goes behind the same flag. It still happens once, in the same position: after xe2.C and before XJ.b is read.

The three policy types share no type I can name from here, so the policy parameter is declared as Object. UE2.m is already called with all three types as its third argument. It probably takes that argument as a plain Object, which would make this compile unchanged. I will confirm that when I build. If UE2.m turns out to be overloaded per type, I would need separate entry points. Nothing in the current calls suggests that.

Evaluation order matters in a composer, so I checked it carefully. At every level the policy is created before the key hash is read. Ve2.a, fs.d and tF.a all run before Long.hashCode(composer.T) today. The modifier is also fully built before that point. Both now become arguments, and Java evaluates arguments before the helper body runs. So Ve2.a, fs.d and tF.a still run before composer.T is read, and xe2.C still runs after composer.m(). Inside the helper the order is the same as the old blocks. The setter functions are now read from XJ.f, XJ.e, XJ.g, XJ.h and XJ.d on each call instead of being cached in locals in invoke. These are static field reads of values that do not change, so this makes no difference.

Closing a node stays at the call sites on purpose. The icon box and the column close with composer.r(true), and the outer row closes with the final composer.r(true). The track branch ends with hf0.q(..., composer, 0, true, false) and no bare composer.r(true) of its own. If the helper tried to pair opening and closing, it would have to model that difference. Keeping closing outside means the helper only opens.

Once the blocks are gone, the locals constructor, setPolicy, setLocals, setKeyHash, nodeCheck and setModifier in invoke have no users. They disappear with the blocks instead of lingering. Function0, Function1 and Function2 are still needed, now inside the helper, so the imports stay. The rectangle local is still used by both the icon box background and the track fill, so it stays. The hashCode, locals and materialized locals of all four levels move into the helper as well.

The recording-dependent parts are untouched. That covers the icon tint, the title fallback to getChannelName, the f0 group keys 765629973, 765768605, 766143705 and 689349947, and the progress text and fill.

Take recording true, elapsed 30 and total 120. Today this opens the row, the icon box, the column and, inside group 766143705, the track. Four nodes get their setters run, and the fill fraction passed to yI0.D is 0.25. After the change the same four nodes open in the same order. The outer one goes through UE2.h and UE2.k and the other three through GJ.y, and the fill fraction is still 0.25.

With recording false the track branch is skipped and group 689349947 is opened and closed. Today three nodes open. After the change the same three open, again with only the outer one on the separate-call path.

A test should record the sequence of composer calls for both cases and compare it with the current sequence. That means j0, l or t0 depending on S, and the setter invocations with their values. It should specifically pin two things. First, the outer node still receives a boxed key hash through UE2.h followed by UE2.k. Second, exactly three nodes open when recording is false and exactly four when it is true. It should also cover a recomposition where composer.S is false, to confirm the t0 path still runs before the setters.

Adding a fifth level later, for example a badge inside the icon box, becomes one policy, one modifier and one call with the flag set to false. That is the maintenance gain this is meant to buy.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda object that renders one recording row. The row holds a tinted icon box, then a
- * weighted column with the title, a status line and, while recording, a progress track. Each level
- * repeats the same steps: hash composer.T, take the current locals, build the modifier with xe2.C,
- * then branch on composer.S between l(constructor) and t0(). The policy, locals, key hash, node
- * check and modifier are then set through the XJ setters.
+ * weighted column with the title, a status line and, while recording, a progress track. Every level
+ * opens its node through beginNode, which hashes composer.T, takes the current locals, builds the
+ * modifier with xe2.C, branches on composer.S between l(constructor) and t0() and then sets the
+ * policy, locals, key hash, node check and modifier through the XJ setters. Each level still closes
+ * its own node.
  */
 package unnamed;
 
@@ -43,30 +44,7 @@
             Modifier rowModifier = QH.J0(IC2.f(modifier, 1.0F), 14);
             ar verticalAlignment = Bs0.w;
             We2 rowPolicy = Ve2.a(ph.h(12), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = xe2.C(composer, rowModifier);
-            YJ.c.getClass();
-            Function0 constructor = XJ.b;
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            Function2 setPolicy = XJ.f;
-            // The setters run in a fixed order. The nested levels pass the key hash, setKeyHash
-            // and nodeCheck to GJ.y instead of calling UE2.h and UE2.k separately.
-            UE2.m(composer, setPolicy, rowPolicy);
-            Function2 setLocals = XJ.e;
-            UE2.m(composer, setLocals, locals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = XJ.g;
-            UE2.h(composer, keyHash, setKeyHash);
-            Function1 nodeCheck = XJ.h;
-            UE2.k(composer, nodeCheck);
-            Function2 setModifier = XJ.d;
-            UE2.m(composer, setModifier, materialized);
+            beginNode(composer, rowPolicy, rowModifier, true);
             Modifier iconBoxModifier = xe2.j(IC2.n(modifier, 36), Oe2.b(9));
             long baseColor = MediaComposables.surfaceColor;
             // The icon box background, the status text and the track all derive from surfaceColor
@@ -75,19 +53,7 @@
             BC0 rectangle = xe2.f;
             Modifier iconBoxBackground = uL0.q(iconBoxModifier, iconBoxColor, rectangle);
             T11 iconBoxPolicy = fs.d(Bs0.q, false);
-            int hashCode1 = Long.hashCode(composer.T);
-            CompositionLocalMap locals1 = composer.m();
-            Modifier materialized1 = xe2.C(composer, iconBoxBackground);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, setPolicy, iconBoxPolicy);
-            UE2.m(composer, setLocals, locals1);
-            GJ.y(hashCode1, composer, setKeyHash, composer, nodeCheck);
-            UE2.m(composer, setModifier, materialized1);
+            beginNode(composer, iconBoxPolicy, iconBoxBackground, false);
             ImageVector icon = VideoIcons.getVideoIcon();
             boolean recording = this.recording;
             // The icon is tinted with the accent color while recording and with the plain surface
@@ -101,19 +67,7 @@
             }
             UN0 weight = new UN0(1.0F, true);
             vF columnPolicy = tF.a(ph.c, Bs0.y, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap locals2 = composer.m();
-            Modifier materialized2 = xe2.C(composer, weight);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, setPolicy, columnPolicy);
-            UE2.m(composer, setLocals, locals2);
-            GJ.y(hashCode2, composer, setKeyHash, composer, nodeCheck);
-            UE2.m(composer, setModifier, materialized2);
+            beginNode(composer, columnPolicy, weight, false);
             RecordingItem item = this.item;
             String programTitle = item.getProgramTitle();
             // Falls back to the channel name only when the program title is null; an empty title
@@ -145,19 +99,7 @@
                 // e.g. 30 of 120 fills 0.25, while 150 of 120 is held at 1.
                 Modifier track = uL0.q(xe2.j(IC2.h(cR1.c(modifier, 6, composer, modifier, 1.0F), 3), Oe2.b(2)), XE.c(baseColor, 0.12F), rectangle);
                 T11 trackPolicy = fs.d(Bs0.m, false);
-                int hashCode3 = Long.hashCode(composer.T);
-                CompositionLocalMap locals3 = composer.m();
-                Modifier materialized3 = xe2.C(composer, track);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.t0();
-                }
-                UE2.m(composer, setPolicy, trackPolicy);
-                UE2.m(composer, setLocals, locals3);
-                GJ.y(hashCode3, composer, setKeyHash, composer, nodeCheck);
-                UE2.m(composer, setModifier, materialized3);
+                beginNode(composer, trackPolicy, track, false);
                 // progress bar filled to elapsed / total, clamped to [0, 1]
                 hf0.q(uL0.q(IC2.b(IC2.f(modifier, yI0.D((float) elapsed / total, 0.0F, 1.0F)), 1.0F), ColorConstants.accent, rectangle), composer, 0, true, false);
             } else {
@@ -171,4 +113,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given policy and modifier. The key hash and the locals are
+     * taken before the modifier is materialized, then the node is created or reused and the
+     * setters run in a fixed order: policy, locals, key hash and node check, modifier. The outer
+     * row sets the key hash through UE2.h and UE2.k; the nested levels pass the key hash,
+     * setKeyHash and nodeCheck to GJ.y instead. The caller closes the node.
+     */
+    private static void beginNode(jK composer, Object policy, Modifier modifier, boolean outer) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = xe2.C(composer, modifier);
+        if (outer) {
+            YJ.c.getClass();
+        }
+        Function0 constructor = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        Function2 setPolicy = XJ.f;
+        UE2.m(composer, setPolicy, policy);
+        Function2 setLocals = XJ.e;
+        UE2.m(composer, setLocals, locals);
+        Function2 setKeyHash = XJ.g;
+        Function1 nodeCheck = XJ.h;
+        if (outer) {
+            Integer keyHash = hashCode;
+            UE2.h(composer, keyHash, setKeyHash);
+            UE2.k(composer, nodeCheck);
+        } else {
+            GJ.y(hashCode, composer, setKeyHash, composer, nodeCheck);
+        }
+        Function2 setModifier = XJ.d;
+        UE2.m(composer, setModifier, materialized);
+    }
 }
